The screen tests do not fully pin down when the screen channel answers. The main case checks that a late answer appears after Back. It never checks that no answer arrives earlier, for example when sharing, or that Back gives exactly one answer. Sharing is only tried after the page has finished loading, never while the loading dialog is still up. The no-URL case never checks that a second, late answer does not follow the immediate one. These cases should be covered so that a double or early answer to a pending call gets caught.

The main test opens the screen with a URL and expects a "pending" result. It checks that the WebView loaded the URL and that the loading dialog shows until onPageFinished. It then triggers the share action through the toolbar menu and reads the chooser out of host.external. Finally it presses Back and asserts that `lines` contains the late answer text. The comment above that last step says the pending call is answered "only then". Nothing checks the "only": a screen that answered when the share chooser went out, or twice on close, would pass. `contains` is true for one matching line or for several.

The share case has the same gap in a different direction. It only runs after onPageFinished has dismissed the loading dialog. A user can press the share item while the page is still loading, and the item should already carry the URL the screen was opened with. The test never tries that order.

The no-URL case checks that the call returns "success {\"resultCode\":0}" at once instead of "pending". It stops there. If the screen also opened and later printed a late answer, the channel would get two answers for one call, and this test would not see it.

I want a precise way to say "exactly one late answer". A raw `contains` on one full string cannot do that. So I will count the lines in `lines` that start with "late answer to " followed by the screen class name. The no-URL case can then assert a count of zero. The main case can assert zero before Back and exactly one after. I keep the existing full-text check on the late answer, moved into a constant, so the exact payload "success {\"resultCode\":0}" is still pinned. The count is added beside it, not in its place, so no check gets looser.

The share steps are: find the toolbar, perform `R.id.menu_web_view_share`, idle the host, take the newest intent from host.external, check it is ACTION_CHOOSER, and read EXTRA_TEXT from the wrapped EXTRA_INTENT. They are now needed in two tests. I will move them into a private helper that takes the screen and returns the shared text. The assertions inside it (the menu action succeeds, the action is a chooser) stay in the helper, so both tests still check them. The comment about host.external moves with the code it explains. I considered duplicating the block in the new test instead. That would give two copies of the chooser unwrapping to keep in step, so a helper is better.

The new test opens the screen and confirms the loading dialog is showing. It shares before firing onPageFinished and asserts that the shared text equals the URL and that no late answer has appeared. It then finishes the page, checks the dialog is gone, presses Back, and expects exactly one late answer. I fire onPageFinished before Back on purpose. A showing dialog would probably take the back key itself, and I want Back to reach the screen the same way it does in the main test. Whether the dialog blocks Back during loading is a separate question, and this test is not about it.

For the no-URL case, I add `host.idle()` after the call before counting. The call returns immediately, but a stray screen launch would probably only settle once the looper runs. Idling first gives a late answer the chance to be printed, so the zero count means something.

Take the call with "{\"url\":\"http://127.0.0.1:1/notice\"}". Today the test sees "pending", and after Back it sees `lines` containing "late answer to com.sg.braratra.ActivityWebView: success {\"resultCode\":0}". A second identical line would still pass. With the change, a count of 0 is required right after sharing, and a count of exactly 1 after Back, so a duplicate fails. For "{}", both today and after the change the call gives "success {\"resultCode\":0}". The change adds that after idling, no line in `lines` starts with the late-answer prefix.

The `screen` variable in the main test is still used, now as the argument to the share helper. No new imports are needed: Toolbar, Intent, R, Dialog and ShadowDialog are already imported. The unknown-screen test stays as it is; the helpers go after it at the end of the class.

@@ -34,6 +34,7 @@
     private static final String CHANNEL = "com.sg.elraZo.screen";
     private static final String SCREEN = "com.sg.braratra.ActivityWebView";
     private static final String URL = "http://127.0.0.1:1/notice";
+    private static final String LATE_ANSWER = "late answer to " + SCREEN + ": success {\"resultCode\":0}";
     private final AppHost host = new AppHost();
     private final List<String> lines = new ArrayList<>();
 
@@ -55,6 +56,49 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
         assertFalse(loading.isShowing());
 
+        assertEquals(URL, sharedUrl(screen));
+        // Sharing leaves the screen open, so the call is still waiting for its answer.
+        assertEquals(lines.toString(), 0, lateAnswers());
+
+        // Back closes the screen, and only then does the pending call get its answer, printed as a
+        // late answer exactly once.
+        host.pressBack();
+        assertTrue(lines.toString(), lines.contains(LATE_ANSWER));
+        assertEquals(lines.toString(), 1, lateAnswers());
+    }
+
+    @Test
+    public void sharesWhileStillLoading() {
+        assertEquals("pending", host.call(CHANNEL, SCREEN, "{\"url\":\"" + URL + "\"}").kind);
+        ActivityWebView screen = (ActivityWebView) host.top();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // The page has not finished yet, but sharing already carries the URL the screen was given.
+        assertEquals(URL, sharedUrl(screen));
+        assertEquals(lines.toString(), 0, lateAnswers());
+
+        WebView webView = host.webView();
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
+        assertFalse(loading.isShowing());
+        host.pressBack();
+        assertEquals(lines.toString(), 1, lateAnswers());
+    }
+
+    @Test
+    public void closesWithoutUrl() {
+        // With no url the screen answers success with resultCode 0 at once instead of pending.
+        assertEquals("success {\"resultCode\":0}", host.call(CHANNEL, SCREEN, "{}").toString());
+        // That immediate answer is the only one: no late answer follows.
+        host.idle();
+        assertEquals(lines.toString(), 0, lateAnswers());
+    }
+
+    @Test
+    public void unknownScreenIsNotImplemented() {
+        assertEquals("notImplemented", host.call(CHANNEL, "com.sg.braratra.NoSuchScreen", "{}").kind);
+    }
+
+    private String sharedUrl(ActivityWebView screen) {
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_web_view_share, 0));
         host.idle();
@@ -63,22 +107,16 @@
         Intent chooser = host.external.get(host.external.size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(URL, share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Back closes the screen, and only then does the pending call get its answer, printed as a
-        // late answer.
-        host.pressBack();
-        assertTrue(lines.toString(), lines.contains("late answer to " + SCREEN + ": success {\"resultCode\":0}"));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void closesWithoutUrl() {
-        // With no url the screen answers success with resultCode 0 at once instead of pending.
-        assertEquals("success {\"resultCode\":0}", host.call(CHANNEL, SCREEN, "{}").toString());
-    }
-
-    @Test
-    public void unknownScreenIsNotImplemented() {
-        assertEquals("notImplemented", host.call(CHANNEL, "com.sg.braratra.NoSuchScreen", "{}").kind);
+    private int lateAnswers() {
+        int count = 0;
+        for (String line : lines) {
+            if (line.startsWith("late answer to " + SCREEN)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
